Switching the API base with changeBaseURL only works if the new base ends with a slash. A base written without one silently produces broken endpoints such as ".../apitests". The method should accept the base either way and build the same correct URLs.

Today changeBaseURL concatenates its argument directly with suffixes such as "users/", "tests" and "miscs/about_us", and none of those suffixes begins with a slash. Its comment admits that the argument needs a trailing slash, but nothing enforces it. Passing "https://host/api" gives TESTS as "https://host/apitests" and PROFILE_DATA as "https://host/apiusers/". Every request the app makes afterwards through these fields goes to a wrong path. Forgetting the slash is an easy mistake, and the result only shows up later as failed requests. So the method should make up for the missing slash itself.

I could instead put a leading slash on every suffix. That would double the slash for callers who already pass "base/", which is the form the comment currently asks for. Normalising the argument once at the top of the method keeps the eleven assignments untouched. Because the parameter already shadows the static BASE_URL, reassigning it inside the method is local and leaves the constant alone.

For edge cases, a base that already ends in "/" must come out exactly as before, so I only append when endsWith("/") is false. Null and the empty string currently flow through concatenation without an exception, giving "nullusers/" and plain "tests". I skip them in the check so their behaviour does not change and no new NullPointerException appears. A base ending in "//" is left as it is. FORGET_PASSWORD and FETCH_LOCALIZATION_DATA are still not rebuilt, which the header comment already says. The method comment needs rewording because its claim that "base" gives "basetests" becomes false, and the header comment should mention the new leniency.

With "https://host/api/", TESTS is "https://host/api/tests" both before and after. With "https://host/api", TESTS changes from "https://host/apitests" to "https://host/api/tests", and PROFILE_DATA changes from "https://host/apiusers/" to "https://host/api/users/". A test should pin down both forms giving identical fields, plus the empty-string case staying "tests".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared endpoint URLs, key strings, message keys and a few numeric codes. The
  * non-final URL fields start with default values, and changeBaseURL overwrites most of them from a
- * new base. The final URLs, FORGET_PASSWORD and FETCH_LOCALIZATION_DATA are left untouched by that
- * method. Because the rewritten fields are static, any code reading them after the call sees the
+ * new base, supplying a trailing slash when the base lacks one. The final URLs, FORGET_PASSWORD
+ * and FETCH_LOCALIZATION_DATA are left untouched by that method. Because the rewritten fields are
+ * static, any code reading them after the call sees the
  * new base.
  */
 package com.renranex.medicaltest.utils;
@@ -181,10 +182,15 @@
 
     /**
      * The parameter named BASE_URL shadows the static constant, so the body uses the argument. The
-     * argument needs a trailing slash, because the suffixes have none: "base/" gives "base/tests",
-     * but "base" would give "basetests". TESTS and TEST_URL end up with the same value.
+     * suffixes have no leading slash, so a non-empty argument without a trailing slash gets one
+     * first: both "base/" and "base" give "base/tests". TESTS and TEST_URL end up with the same
+     * value.
      */
     public static void changeBaseURL(String BASE_URL){
+
+        if (BASE_URL != null && !BASE_URL.isEmpty() && !BASE_URL.endsWith("/")) {
+            BASE_URL = BASE_URL + "/";
+        }
 
         PROFILE_DATA = BASE_URL + "users/";
         ANALYZERS = BASE_URL + "analyzers";
